Multiplying a one-element matrix by a larger matrix fails with the width/height mismatch error, for example [[2]] * [[1,2],[3,4]]. A 1x1 matrix often comes out of an earlier matrix step, such as a row vector times a column vector. Users then expect it to act like the plain number it holds. Today they have to unwrap it by hand first. Such a product should scale the other matrix by that single element, in either operand order. Products whose inner dimensions already agree, and every product of two larger matrices that do not agree, must behave exactly as they do now.

When both operands are matrices, realExecute reads them with getMatrixParameter and compares valueLeft.getWidth() with valueRight.getHeight(). If these differ, it throws ExecuteException with R.string.execute_matrix_width_height_mismatch. Otherwise it hands the pair to SyreNexMatrixMath.multiply. A 1x1 matrix has width 1 and height 1. It can only pass that check when the other matrix has a matching height of 1 (when the 1x1 is on the left) or a width of 1 (when it is on the right). Against a 2x2 matrix it is always rejected.

The scalar-times-matrix path already exists a few lines further down. It covers a ComplexValue on one side and a MatrixValue on the other. A 1x1 matrix paired with another matrix never reaches it: the matrix pair branch runs first and either returns or throws. So the gap is not missing arithmetic. A one-element matrix is simply never treated as what it amounts to, a scalar.

Here is one example. [[2]] * [[1,2],[3,4]] has a left width of 1 and a right height of 2, so today it throws the mismatch error. After the change it should return [[2,4],[6,8]], the same as 2 * [[1,2],[3,4]] does now. In the other order, [[1,2],[3,4]] * [[3]] has a left width of 2 and a right height of 1, which also throws today. It should become [[3,6],[9,12]].

The scalar treatment must not replace a valid matrix product. [[5]] * [[1,2]] has a left width of 1 and a right height of 1. It already goes to SyreNexMatrixMath.multiply and gives [[5,10]]. That is numerically the same as scaling, but I do not want to reroute it and risk a subtle difference. [[2]] * [[3]] is likewise a valid 1x1 product today. So I apply the fallback only inside the mismatch case. A product that succeeds now takes exactly the same path afterwards. Only products that currently throw can change, and only when one side holds a single element. When neither side is 1x1, for example 2x3 times 2x3, the original exception is still thrown with the same string resource. The existing comment about that rejection stays true.

I considered going the other way: unwrap a 1x1 matrix early, before the matrix pair check, and let it fall through to the existing ComplexValue-and-MatrixValue branch. That branch works on valueDummy1 and valueDummy2, which come from getAnyParameter. Rewriting those variables would also pull the 1x1-with-1x1 case and the compatible shapes out of the real matrix product. That is exactly what I want to avoid. Keeping the decision inside the mismatch branch is narrower and easier to reason about.

To avoid writing the scaling loop twice, I move the nested loop out of the scalar branch into a private static helper, scaleMatrix. It takes the matrix and the scalar, replaces each element with SyreNexMath.multiply of the element and the scalar, and returns the same matrix. The existing branch then calls it directly. Its behaviour is unchanged: same element order, same multiplication argument order, same in-place replacement, same returned object. I keep the comment there that documents the in-place replacement and the 2 * [[1,2],[3,4]] example, since it still describes what happens. A small helper, isSingleElement, checks width and height both equal to 1, so the matrix branch reads plainly.

The helper declares throws ExecuteException. The loop body calls SyreNexMath.multiply and the matrix accessors. These were called from realExecute, which declares that exception, so the helper must be allowed to propagate it. Its return type is MatrixValue. The existing branch already returned a MatrixValue where a Value is expected, so returning the helper's result from realExecute is fine.

Argument order inside the multiplication is element first, scalar second, exactly as before. Complex multiplication is commutative, so it does not matter whether the 1x1 sits on the left or the right. I still check the left side first for readability. Both sides can only be 1x1 when the widths and heights are all 1, and that never reaches the mismatch case. So there is no ambiguity about which side counts as the scalar.

One edge case concerns mutation. The existing scalar branch overwrites elements in the matrix it got from getAnyParameter and returns that same object. The new path scales the matrix returned by getMatrixParameter in place, which is probably the same parameter value. So the new case shares that existing trait rather than adding a new one. I keep that consistent and do not introduce a copy here. The single element is read with getValue(0, 0) and cast to ComplexValue, the same cast the scalar branch applies to every matrix element. A 1x1 matrix should therefore hold the same kind of element as any other matrix reaching this operator.

Nothing outside the file needs to change. OperatorFactory constructs MultiplyOperator with its no-argument constructor. TokenType maps both multiply token types to the class. Neither depends on anything I touch. isMatrixOverloadable still returns false, so every matrix case stays with the explicit branches. The header comment gets one sentence saying that a mismatched 1x1 operand acts as a scalar, because the documented branch order would otherwise suggest every mismatch throws.

A test should pin down four things. First, [[2]] * [[1,2],[3,4]] and [[1,2],[3,4]] * [[3]] give the scaled results above. Second, [[5]] * [[1,2]] and [[2]] * [[3]] still give ordinary matrix products. Third, a 2x3 times 2x3 product still throws the mismatch error. Fourth, 2 * [[1,2],[3,4]] with a plain scalar still yields [[2,4],[6,8]] through the refactored loop. It would also be worth checking a complex single element, such as a 1x1 holding i, against a real matrix, to confirm the element-wise multiplication passes the imaginary part through.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the binary "*" operator. The branches are checked in order: matrix times matrix, a
  * LongValue pair, a scalar mixed with a matrix in either order, and finally a complex product. The
- * first match returns, so a matrix pair never reaches the scalar branch.
+ * first match returns, so a matrix pair never reaches the scalar branch. Within the matrix pair
+ * branch, a 1x1 matrix whose inner dimension does not fit the other matrix acts as a scalar.
  */
 package com.syrenex.formula.operator.arithmetic;
 
@@ -43,8 +44,21 @@
 
 			// The inner dimensions must agree, e.g. a 2x3 matrix times a 3x4 matrix gives a 2x4
 			// result, while a 2x3 matrix times a 2x3 matrix is rejected.
+			// Only when they do not agree, a 1x1 operand is used as a scalar instead, e.g.
+			// [[2]] * [[1,2],[3,4]] yields [[2,4],[6,8]] and [[1,2],[3,4]] * [[3]] yields
+			// [[3,6],[9,12]]. Products whose dimensions already agree are left untouched.
 			if (valueLeft.getWidth() != valueRight.getHeight())
 			{
+				if (isSingleElement(valueLeft))
+				{
+					return scaleMatrix(valueRight, (ComplexValue)valueLeft.getValue(0, 0));
+				}
+
+				if (isSingleElement(valueRight))
+				{
+					return scaleMatrix(valueLeft, (ComplexValue)valueRight.getValue(0, 0));
+				}
+
 				throw new ExecuteException(this, R.string.execute_matrix_width_height_mismatch);
 			}
 
@@ -78,11 +92,7 @@
 
 			// Elements are replaced in the matrix returned by getAnyParameter, and that same
 			// object is returned. For example, 2 * [[1,2],[3,4]] yields [[2,4],[6,8]].
-			for (int y = 0; y < valueMatrix.getHeight(); y++)
-				for (int x = 0; x < valueMatrix.getWidth(); x++)
-					valueMatrix.setValue(y, x, SyreNexMath.multiply((ComplexValue)valueMatrix.getValue(y, x), value));
-			
-			return valueMatrix;
+			return scaleMatrix(valueMatrix, value);
 		}
 		
 		// Complex " * " complex.
@@ -93,6 +103,27 @@
 		return SyreNexMath.multiply(valueLeft, valueRight);
 	}
 
+	/**
+	 * Returns true if the matrix holds exactly one element, so that it can stand in for a scalar.
+	 */
+	private static boolean isSingleElement(MatrixValue matrix)
+	{
+		return matrix.getWidth() == 1 && matrix.getHeight() == 1;
+	}
+
+	/**
+	 * Multiplies every element of the matrix by the scalar. The elements are replaced in place
+	 * and the same matrix object is returned.
+	 */
+	private static MatrixValue scaleMatrix(MatrixValue matrix, ComplexValue scalar) throws ExecuteException
+	{
+		for (int y = 0; y < matrix.getHeight(); y++)
+			for (int x = 0; x < matrix.getWidth(); x++)
+				matrix.setValue(y, x, SyreNexMath.multiply((ComplexValue)matrix.getValue(y, x), scalar));
+
+		return matrix;
+	}
+
 	@Override
 	public int getName()
 	{
